The Acras biome's three custom tree decorators register their decorator types from their own static initializers. That happens only when one of those classes is first loaded, which today means inside the biome registry event. So entries land in the tree decorator registry during another registry's event, and any earlier or later first use of a decorator class could hit the registry at the wrong moment. The types should be named and registered on the tree decorator registry's own event, keeping the same ids. The tree config should also hold the same decorator objects that the registered codecs return.

Each of the three private decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, follows the same pattern. A static final instance comes first, then a Codec.unit that always returns that instance, then a raw TreeDecoratorType built from the codec, and then a static block. That block calls tdt.setRegistryName with a bare name ("acras_lvtd", "acras_tvtd" or "acras_ctd") and pushes the type straight into ForgeRegistries.TREE_DECORATOR_TYPES. The leaf decorator's own comment admits that this runs when the class is first used, which is while registerBiomes builds the tree list.

The cause of the problem is that class loading is acting as the registration trigger. Registration runs inside RegistryEvent.Register<Biome>, so the decorator types go into a different registry while that registry's event is probably not the one running. Whether the decorator registry accepts entries then depends on how Forge orders and locks its registries, not on anything in this class. If some other code path loads one of these classes first, for example a test that touches the decorators or a codec lookup, the static block runs then instead. After the registries freeze, that would throw from a static initializer, and the class would be left unusable for the rest of the run. None of this can be seen at the call site, because a reader of registerBiomes sees only `CustomLeaveVineTreeDecorator.instance` and gets no hint that a registry write happens there.

Forge's intended route is a subscriber for the registry's own event. BiomeRegisterHandler is already registered on the mod event bus by the AcrasBiome constructor, and it already imports RegistryEvent, SubscribeEvent and TreeDecoratorType. So the natural home is a second @SubscribeEvent method on that handler, taking RegistryEvent.Register<TreeDecoratorType<?>>. The event bus matches generic registry events by the raw type argument, so the wildcard form is the usual way to write it. Inside the method I name each of the three types and register it through event.getRegistry(), which is the registry the event belongs to, so the write happens exactly when that registry is open for entries.

I considered keeping the static blocks and only moving the setRegistryName calls, or calling ForgeRegistries.TREE_DECORATOR_TYPES.register from the new handler. The first keeps the hidden side effect. The second works but goes around the registry handed to the event, and a dedicated event exists precisely so the code does not have to guess which registry is live. The static blocks therefore go away entirely. With them, the last use of ForgeRegistries in the file goes too, so its import goes with them.

For the names, the static blocks use the one-argument setRegistryName with bare names, which Forge prefixes with the namespace of the mod currently loading. The biome itself is registered as "creatorsevadeco:acras", so that namespace is probably creatorsevadeco. I give the namespace explicitly with the two-argument setRegistryName("creatorsevadeco", name). That makes the ids creatorsevadeco:acras_lvtd, creatorsevadeco:acras_tvtd and creatorsevadeco:acras_ctd. These should be the same ids as today, and it matters that they stay the same, because the type name is what a serialized tree config refers to when it names a decorator.

A small private static helper on the handler does the naming and registering, so the three calls are one line each and cannot drift apart. It takes the event, a TreeDecoratorType<?> and the short name. The raw tdt fields pass to the wildcard parameter without trouble, and setRegistryName on a TreeDecoratorType<?> returns the right type for register. The helper is private and has no annotation, so the bus, which scans the handler instance for annotated methods, ignores it.

One edge case is a repeated event. setRegistryName refuses to rename an entry that already has a name, so a second tree decorator event would throw. registerBiomes already handles its own repeat by checking biome == null and registering nothing the second time. The helper mirrors that by checking getRegistryName() == null, so a type that already carries a name is skipped. Today a repeat cannot happen on this path at all, since a static block runs once. With the check, the new path is just as safe.

The other edge case is event order. If the biome event fires before the decorator event, registerBiomes loads the three classes, which now only builds the instance, codec and tdt fields. The configured tree holds decorators whose types are named and registered a moment later. That is fine, because the type is probably only consulted when the config is encoded, and that happens after registration finishes. If the decorator event fires first, it loads the classes and registers them, and registerBiomes later just uses the loaded classes. Either order now gives the same result. Today the result depends on which one first touches the classes.

The tree list holds CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance, but `new CustomCocoaTreeDecorator()` for the cocoa one. The cocoa codec is Codec.unit returning CustomCocoaTreeDecorator.instance, so decoding a config encoded from the biome's tree gives back a different object than the one the biome holds. The two objects behave identically, since the decorator keeps no per-object settings beyond the 0.2 passed to the parent. Still, the registered type's codec and the object it describes should agree, the same way they do for the two vine decorators. I use CustomCocoaTreeDecorator.instance in the list. The public constructor stays, because the static instance is built with it.

Comments have to follow. The file header says each decorator type is "registered from its static initializer". That is no longer true, so it now says that BiomeRegisterHandler names and registers the types on the tree decorator registry event and that loading a decorator class touches no registry. The leaf decorator's comment about the static block disappears with the block. I put a short note on the leaf decorator's tdt field saying where it gets named and registered. The trunk decorator's Javadoc, "registered under its own type name", stays true. The comment in registerBiomes about "the three custom decorators" also stays accurate.

Take the cocoa class as a concrete example. Today, the first evaluation of the tree list inside registerBiomes triggers its static initialization. That builds instance, codec and tdt, names tdt "acras_ctd", which is probably resolved to creatorsevadeco:acras_ctd, and registers it while the Biome event is running, and then `new CustomCocoaTreeDecorator()` creates a second object. Under the new lines, the same evaluation builds instance, codec and tdt and then takes instance into the list. No registry is touched. When the tree decorator event arrives, tdt has no name yet, so the helper names it creatorsevadeco:acras_ctd and registers it there.

As a second example, take a repeated tree decorator event. Today no such path exists. With the new code, the first event names and registers all three types. On the second event each getRegistryName() is non-null, so nothing is renamed, nothing is registered twice and nothing throws.

Callers see no difference in the biome field. registerBiomes still builds and assigns it once, and `AcrasBiome.biome` stays the same object across reads, so the existing assertSame on it holds. A test should pin down that, after the registry events, TREE_DECORATOR_TYPES contains exactly the three ids with the creatorsevadeco namespace, and that firing the tree decorator event a second time neither throws nor changes those entries. It is also worth checking that forcing the decorator classes to load before any registry event leaves the decorator registry unchanged.

@@ -3,8 +3,9 @@
  * constructor subscribes BiomeRegisterHandler to the mod event bus. On the biome registry event it
  * builds the biome once, stores it in the static biome field and registers it. init later reads
  * that field to tag the biome and enter it in the warm biome list. Three private tree decorators
- * adjust the biome's trees, each a singleton with a codec and a decorator type registered from its
- * static initializer.
+ * adjust the biome's trees, each a singleton with a codec and a decorator type; the same handler
+ * names and registers those types on the tree decorator type registry event, so loading a
+ * decorator class touches no registry.
  */
 package net.mcreator.creatorsevadeco.world.biome;
 
@@ -59,7 +60,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @CreatorsevadecoModElements.ModElement.Tag
 public class AcrasBiome extends CreatorsevadecoModElements.ModElement {
@@ -113,7 +113,7 @@
 								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
 								new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))
 										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-												new CustomCocoaTreeDecorator()))
+												CustomCocoaTreeDecorator.instance))
 										.func_236701_a_(0).func_225568_b_())
 						.func_227228_a_(Features.Placements.field_244001_l)
 						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
@@ -137,6 +137,26 @@
 				event.getRegistry().register(biome.setRegistryName("creatorsevadeco:acras"));
 			}
 		}
+
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Names and registers the three decorator types on their own registry's event rather
+			// than from the decorator classes' static initializers, so the registration no longer
+			// depends on when registerBiomes first loads those classes. The ids are
+			// creatorsevadeco:acras_lvtd, creatorsevadeco:acras_tvtd and creatorsevadeco:acras_ctd.
+			registerTreeDecoratorType(event, CustomLeaveVineTreeDecorator.tdt, "acras_lvtd");
+			registerTreeDecoratorType(event, CustomTrunkVineTreeDecorator.tdt, "acras_tvtd");
+			registerTreeDecoratorType(event, CustomCocoaTreeDecorator.tdt, "acras_ctd");
+		}
+
+		private static void registerTreeDecoratorType(RegistryEvent.Register<TreeDecoratorType<?>> event, TreeDecoratorType<?> type, String name) {
+			// A type that already has a name was registered by an earlier event; naming it again
+			// would fail, so a repeated event registers nothing, as with the biome above.
+			if (type.getRegistryName() == null) {
+				type.setRegistryName("creatorsevadeco", name);
+				event.getRegistry().register(type);
+			}
+		}
 	}
 
 	/**
@@ -149,14 +169,11 @@
 		 * The codec always yields the one shared instance, since the decorator stores no settings.
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> CustomLeaveVineTreeDecorator.instance);
+		/**
+		 * Built when the class loads, but named and registered only by BiomeRegisterHandler on the
+		 * tree decorator type registry event.
+		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			// Runs once, when the class is first used, which here is while registerBiomes builds
-			// the tree list; the type enters Forge's decorator registry at that moment.
-			tdt.setRegistryName("acras_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -177,11 +194,6 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> CustomTrunkVineTreeDecorator.instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
-		static {
-			tdt.setRegistryName("acras_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -200,10 +212,6 @@
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> CustomCocoaTreeDecorator.instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("acras_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		/**
 		 * The 0.2 goes to the parent, but the override below makes its own 0.2 check and never
